When a pull-to-refresh fails, the category screen swaps the lists the user is already reading for the full load-failure view. If categories are already shown, a failed refresh should keep them on screen and just show a short notice. The failure view should stay for a first load that has nothing to show.

Today the listener's onFailure does the same thing whatever state the screen is in. If the activity is not finishing, it calls showLoadFail(), clears dataRequest and stops the refresh spinner. That is right for the first load, when topList and classifyList are empty. But onRefresh also goes through loadData, so a failed swipe throws away content the user was looking at. Both lists still hold the last good response at that point, because only onSuccess clears and refills them.

What decides the outcome is whether anything is shown. I use the two lists the adapter is bound to as the signal. If both are empty, the failure view is still the only useful outcome, so showLoadFail() stays for that case. Otherwise I show a short Toast saying the refresh failed and leave the lists and the adapter alone. I considered tracking a separate "has loaded once" flag. The lists already hold that information, and a successful load that came back empty should still get the fail view on a later error, so the list check is simpler and more honest. I also considered showing the server's message. Its text is probably not written for users, so I use a fixed short message instead.

Example: after a successful load with 3 top entries and 5 categories, a refresh fails. Now the fail view replaces them. After the change a toast appears, the lists stay at 3 and 5 entries, and the spinner stops. On a first launch with both lists empty, a failure still calls showLoadFail(), and onLoadingFail can retry as before. In both branches dataRequest is set back to null and setRefreshing(false) is called, so the next swipe can start a new request.

The lists are only set to null in clearContent, which probably runs while the activity is finishing. The isFinishing() guard already covers that. Toast needs the new android.widget import and ClassifyAllActivity.this as the context inside the anonymous listener. A test should check both cases: a failure with non-empty lists keeps the items and does not show the fail view, and a failure with empty lists still does.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.calvivio.shuowan.R;
 import com.calvivio.shuowan.activities.base.BaseLoadingActivity;
@@ -117,7 +118,14 @@
         dataRequest = new ProtocolAllClassifyData(this, new ProtocolBase.IProtocolListener() {
             @Override public void onFailure(int errorCode, String message) {
                 if (!isFinishing()) {
-                    showLoadFail();
+                    // A failed refresh keeps the categories already on screen and only reports the
+                    // failure; the full fail view is for a load that has nothing to show yet.
+                    if (topList.isEmpty() && classifyList.isEmpty()) {
+                        showLoadFail();
+                    } else {
+                        Toast.makeText(ClassifyAllActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    }
                     // Clearing the field lets the next refresh start a new request.
                     dataRequest = null;
                     swipeRefresh.setRefreshing(false);
